The map chooser dialog opens the route screen of whichever map app the user picks, but the caller has no say in how the user travels. Two of the apps are always told to plan by car, and the third is told nothing, so a shop a few minutes' walk away still gets a driving route. Let a screen state, when it creates the dialog, that the route should be by car, by public transport or on foot, and have all three apps receive that choice. Screens that state nothing must launch exactly what they launch today.

The dialog builds one URI per map app, and the means of travel is baked into each of them differently. The qqmap address starts its query with a literal type=drive. The amapuri address ends in a literal t=0, which is that scheme's value for driving. The baidumap address carries coordinates and a destination but no travel parameter at all, so that app decides for itself. Nothing a caller passes can influence any of this.

That matters because the same dialog serves quite different screens: goods details, shop details and a shop map all create it. Some of those destinations are likely to be close enough to walk to, and a driving plan is then the wrong first screen. The user can probably switch inside the map app, but our code already knows which app is opening and can say what is wanted.

Each app has its own vocabulary for the same idea, so I want one small set of choices with the three spellings side by side. An enum nested in the dialog does that: walking is "walking" for the first app, "2" for the second and "walk" for the third. The alternative is a switch in each of the three launch methods, which spreads one decision over three places and makes it easy to forget one when a mode is added. Accepting a raw string from the caller would be worse, since no single string suits all three schemes.

The delicate part is the default. It is tempting to make driving the default, but then the baidumap address would gain a mode parameter it does not have today, and existing screens would launch something different. So I keep a separate DEFAULT choice whose value for that app is null, meaning nothing is appended, while the other two keep "0" and "drive". An explicit DRIVE does send mode=driving, so a caller who really wants a car route gets one everywhere.

Take latitude 30.208702 and longitude 120.204619. Today the amapuri address ends in &dev=0&t=0 and the qqmap one begins its query with type=drive, whatever the screen intends. With WALK they become &dev=0&t=2 and type=walk, and the baidumap address ends in &mode=walking after the encoded destination. With DEFAULT, all three strings come out character for character as they are now.

The choice belongs with the other facts about the destination, so it arrives through a second constructor that hands the first four values to the existing one and then stores the mode. Current callers use the four-argument form and need no change; they end up with DEFAULT through the field's initial value. I treat a null mode as DEFAULT too. The class comment says a failed launch only shows a short toast, so a null dereference while building the address would probably surface as a misleading message about a missing map app.

For the baidumap address I append the parameter with the platform's Uri builder once the address has been parsed, and only when there is a value. The builder keeps the already encoded query as it stands, so the destination is not encoded twice. I notice that this address puts the stored coordinates under origin, which looks odd for a destination, but that is a separate question and I leave it alone. The class comment does need to mention the travel mode, because it lists what goes into each address.

A test should capture the launched intents and pin two things: for the four-argument constructor, the exact three addresses of today, including the absence of mode; and for each explicit choice, the right value in each scheme. An empty destination deserves a case as well, since the point goods screen passes one. The parameter values themselves still have to be checked against installed versions of the apps, because a string comparison cannot show that an app honours them.

@@ -3,7 +3,8 @@
  * found on the device. onCreate hides all three buttons, then shows each one whose package is
  * installed and counts those in flagLocalMap. When none is found, it shows a tip instead. Each
  * button builds that app's own URI scheme from the stored latitude, longitude and URL-encoded
- * destination name and starts it. A failed launch shows a short toast. show() turns the window
+ * destination name, adds the chosen travel mode and starts it. A failed launch shows a short
+ * toast. show() turns the window
  * into a full-width sheet at the bottom.
  */
 package com.lorrera.mijia.mvp.ui.widget;
@@ -36,6 +37,40 @@
     private Context mContext;
     // 本地地图个数
     private int flagLocalMap = 0;
+    // 出行方式
+    private TravelMode travelMode = TravelMode.DEFAULT;
+
+    /**
+     * How the user travels to the destination. Each constant holds the value that each map app
+     * expects in its own URI.
+     */
+    public enum TravelMode {
+        // Leaves the choice to the Baidu app, which gets no mode at all. The others plan by car.
+        DEFAULT(null, "0", "drive"),
+        DRIVE("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALK("walking", "2", "walk");
+
+        private final String baiduMode;
+        private final String gaoDeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaoDeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Same as the constructor below, but asks the map apps to plan the route for the given travel
+     * mode. A null mode counts as {@link TravelMode#DEFAULT}.
+     */
+    public CustomMapSelectDialog(Context context, String longitude, String latitude, String destination,
+                                 TravelMode travelMode) {
+        this(context, longitude, latitude, destination);
+        this.travelMode = travelMode == null ? TravelMode.DEFAULT : travelMode;
+    }
 
     /**
      * Coordinates are plain strings pasted into the URIs unchanged, so they must already be in the
@@ -132,6 +167,10 @@
             // encoded.
             Uri uri = Uri.parse("baidumap://map/direction?coord_type=bd09ll&andr.某某公司.示例应用&origin=" + latitude + "," + longitude
                     + "&destination=" + Uri.encode(destination));
+            // Without an explicit choice the parameter is left out and the app decides.
+            if (travelMode.baiduMode != null) {
+                uri = uri.buildUpon().appendQueryParameter("mode", travelMode.baiduMode).build();
+            }
             Intent intent = new Intent();
             intent.setData(uri);
             // When no activity handles the scheme, startActivity throws ActivityNotFoundException,
@@ -150,7 +189,8 @@
         try {
             // 导航，dev=0 :使用GPS坐标
             Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=示例&dlat=" + latitude
-                    + "&dlon=" + longitude + "&dname=" + Uri.encode(destination) + "&dev=0&t=0");
+                    + "&dlon=" + longitude + "&dname=" + Uri.encode(destination)
+                    + "&dev=0&t=" + travelMode.gaoDeType);
             // The destination goes in as separate dlat and dlon parameters, together with the
             // encoded name in dname.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -171,7 +211,8 @@
 
             // tocoord takes latitude first, then longitude, and to carries the encoded destination
             // name.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(destination)
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType
+                    + "&to=" + Uri.encode(destination)
                     + "&tocoord=" + latitude + ","
                     + longitude + "&referer={示例公司}");
 
